The readout check boxes and the select/unselect button drift apart. The button alternates regardless of which boxes are ticked, so after unticking everything by hand it still offers to unselect all. Changes made in bulk leave the old colours on the boxes, and the initial two-entry display can report the same readout twice.

The button should offer "Unselect All" only when every box is ticked, and "Select All" otherwise. Colours and remembered names should always match the ticks, including after a rebuild. The initial display should report each kept readout once. Resetting should keep the button text translated.

The root of the problem is that allSelectedState is a memory of the last button press and not a description of the boxes. unselectAllCheckboxes writes it to every box, reports it and flips it, and nothing a user does to a single box touches it. The button text comes from that same flag, so it is right only while nobody ticks or unticks anything by hand.

Take three boxes A, B and C, all ticked, with the flag at its starting value of false and the button reading "Unselect All". The user unticks all three by hand. Each change is recorded and reported, but the flag stays false. Pressing the button now writes false to boxes that are already false, reports false and merely changes the text to "Select All". One press is wasted. With the flag derived from the boxes, the first untick already turns the button to "Select All", and the press after the third untick ticks A, B and C and reports true.

The second weakness is that the selection listener puts three jobs behind one condition. When shouldCallCallback is false it skips the callbacks, which is intended, but also the style and the cbState update. The bulk toggle makes up for cbState by hand and does nothing about the style. If A has been ticked individually and is bold in its readout colour, a bulk untick leaves it unticked and still bold and coloured. The rebuild has a related gap: it colours ticked boxes only while allSelectedState is true, so whether a ticked box is coloured depends on the button's direction.

The third weakness is in deselectForInitialGraphDisplay. It mutes the listeners and then calls unselectAllCheckboxes, which unconditionally sets shouldCallCallback back to true on its way out. The loop that ticks the first two boxes therefore runs unmuted, although the method sets the flag to false at its start. With A, B, C and D freshly ticked and the flag false, the callback gets the bulk false, then A and B from the listener, then A and B again from the explicit loop. Under the new code it gets the bulk false, then A, then B.

That method also depends on which way the toggle happens to point. If it runs again with the flag at true, it first ticks all four boxes and reports true, then reports A and B as selected and C and D as deselected. It leaves the flag at false and the button offering "Unselect All" with two of four boxes ticked. I want one path: untick everything, report false, tick the first two silently and report those two. The final ticks and remembered names are the same in both cases, namely A and B ticked with C and D remembered, while the sequence of calls becomes predictable.

For the button I choose "every box ticked" as the condition for "Unselect All". The other candidate is "any box ticked", which would save a press when clearing a partial selection. But the ordinary first run of the initial display leaves "Select All" showing with two of four boxes ticked, and the all-ticked rule keeps that. The cost is visible: a user who unticks one box out of many and wants the rest gone now presses twice, once to tick all and once to clear. That seems acceptable for a button whose text always says what it will do.

I keep allSelectedState as a field instead of computing it only at the press, because the text has to change at the same moments anyway. One method looks at the boxes, and a second one stores the direction and sets the text, with the existing translated keys and the existing English fallback. clearData can use the second one directly. Today it resets the flag but writes the literal "Unselect All", so a translated screen falls back to English after a reset. Going through the shared method removes that inconsistency.

For the styles, the listener is the right place, since it already holds the readout data and fires on every real change, muted or not. I let it always record the name and restyle the box, and put only the callbacks and the button refresh behind shouldCallCallback. Refreshing per box during a bulk change would rescan the whole tree once per box, so the bulk paths refresh once at the end. Styling in each bulk path instead would mean carrying the colours there, and the next bulk path could forget it again.

Bulk changes go through a helper that mutes just the one setSelected call and unmutes in a finally block. That removes the nesting trap that causes the double report. The helper also records the name itself, which looks redundant next to the listener but is not: clearData empties cbState and leaves the boxes in the tree, so a box that is already unticked fires no change and would otherwise stay unrecorded. A side effect is that the bulk callback now runs with listeners active, where today it runs while they are muted. That matters only if the callback ticks boxes directly; the presenter registers itself as that callback, so this is worth checking there.

Rebuilding needs two adjustments. Every box is styled according to its tick, so ticked boxes are bold and coloured from the first build, and boxes remembered as unticked get the same black, normal text that a manual untick gives them. Colouring on every build also means the colour is read where it sometimes was not before. A readout without a colour could then break a build that works today, so a missing colour gives bold text only. After the new root is set, the button is refreshed from the rebuilt boxes.

An empty array leaves the tree without a root. In that case there is nothing to derive a direction from, and I leave the button as it is, which matches what a press does today without a tree. After clearData the button deliberately shows "Unselect All" until something changes the boxes again, even if old ones are still in the tree. That method is a reset, and ReadoutScreen probably rebuilds the boxes afterwards.

deselectCheckboxses is public, so its signature stays. It still sends no callbacks, but it now records the names it unticks, restyles the boxes through the listener and refreshes the button. A caller that records the names itself loses nothing, because cbState is a set. Passing the live set from getCbState as the argument is also safe: the only names added while it is walked are ones it already contains.

ReadoutScreen reads getCbState, and so does the presenter, and both keep receiving the live set. For the ordinary initial display its content stays the names of all boxes after the first two. What a caller does notice is the single report per kept readout, the bulk report always being false at that point, and the absence of separate deselect reports for the others.

Tests should pin the call order with a recording ICheckboxListener. For A to D the initial display should give false, A, B on a first and on a second run, with C and D in getCbState both times. Further cases should untick the last ticked box by hand and check that the button reads "Select All" and that a press ticks everything. Others should check that a coloured box turns black after a bulk untick, that a rebuild colours ticked boxes whichever way the button points, and that a single remaining unticked box flips the button back once it is ticked. They need the JavaFX toolkit running, since the boxes and the tree are real controls.

@@ -1,9 +1,10 @@
 /*
  * A JavaFX pane loaded from FXML with a translated bundle that shows one check box per readout
  * under the hidden root of a TreeView. The cbState set remembers the names of unchecked boxes
- * across rebuilds, and allSelectedState decides which way the single toggle button goes next.
- * shouldCallCallback mutes the per-box listeners while code changes many boxes at once; those bulk
- * paths then report through the ICheckboxListener themselves. setCheckBoxCallBack must be called
+ * across rebuilds, and allSelectedState, derived from the boxes whenever they change, decides which
+ * way the single toggle button goes next. shouldCallCallback mutes only the per-box callbacks while
+ * code changes boxes; style and cbState always follow the tick. The toggle and the initial display
+ * report through the ICheckboxListener themselves. setCheckBoxCallBack must be called
  * before any box changes or the toggle is pressed, since the callback is used without a null
  * check.
  */
@@ -58,14 +59,14 @@
 	 */
 	private Set<String> cbState = new HashSet<>();
 	/**
-	 * The value unselectAllCheckboxes writes to every box before flipping it. Starting at false,
-	 * the first press unticks all boxes, reports false and relabels the button "Select All"; the
-	 * next press ticks them again.
+	 * The value the next press of the toggle writes to every box. It is false while all boxes are
+	 * ticked, so the press unticks them, and true as soon as at least one box is unticked.
+	 * Only setToggle changes it, together with the button text.
 	 */
 	private boolean allSelectedState = false;
 	/**
-	 * While false, the selection listeners ignore changes, so code-driven setSelected calls send
-	 * no per-box callbacks and leave styles and cbState alone.
+	 * While false, the selection listeners send no callbacks and do not refresh the toggle. They
+	 * still update cbState and the style of the box.
 	 */
 	private boolean shouldCallCallback = true;
 	
@@ -91,29 +92,66 @@
 	/** Toggles all check boxes between selected and unselected and updates the button text.
 	 */
 	private void unselectAllCheckboxes() {
+		setAllCheckboxes(allSelectedState);
+	}
+
+	/** Sets every box without per-box callbacks and reports the written value once. */
+	private void setAllCheckboxes(final boolean selected) {
+		// With no tree, nothing is set or reported and the button stays as it is.
+		if (checkBoxContainer.getRoot() == null) {
+			return;
+		}
+		for (TreeItem<CheckBox> cb : checkBoxContainer.getRoot().getChildren()) {
+			setSelectedSilently(cb.getValue(), selected);
+		}
+		refreshToggle();
+		checkBoxCallBack.onSelectDeselectAllButton(selected);
+	}
+
+	/** Sets one box without a callback; the caller refreshes the toggle when it is done. */
+	private void setSelectedSilently(final CheckBox cb, final boolean selected) {
 		shouldCallCallback = false;
-		// With no tree, nothing is toggled, the flag is not flipped and the label keeps its text.
-		if (checkBoxContainer.getRoot() != null) {
-			for (TreeItem<CheckBox> cb : checkBoxContainer.getRoot().getChildren()) {
-				cb.getValue().setSelected(allSelectedState);
-				if(allSelectedState) {
-					cbState.remove(cb.getValue().getText());
-				} else {
-					cbState.add(cb.getValue().getText());
-				}
-			}
-			// The listener receives the value the boxes were just set to, before the flag flips.
-			checkBoxCallBack.onSelectDeselectAllButton(allSelectedState);
-			allSelectedState = !allSelectedState;
-			// Without a translator the label falls back to the English text.
-			if (translator != null) {
-				unselectAll.setText(allSelectedState ? 
-					translator.getString(KEY_SELECT_ALL) : translator.getString(KEY_UNSELECT_ALL));
-			} else {
-				unselectAll.setText(allSelectedState ? "Select All" : "Unselect All");
-			}
-		}
-		shouldCallCallback = true;
+		try {
+			cb.setSelected(selected);
+		} finally {
+			shouldCallCallback = true;
+		}
+		// A box that already has the value fires no change, but clearData may have emptied
+		// cbState since, so the name is recorded here as well.
+		rememberSelection(cb.getText(), selected);
+	}
+
+	private void rememberSelection(final String name, final boolean selected) {
+		if (selected) {
+			cbState.remove(name);
+		} else {
+			cbState.add(name);
+		}
+	}
+
+	/** Points the toggle at "Unselect All" when every box is ticked, else at "Select All". */
+	private void refreshToggle() {
+		// Without boxes there is nothing to derive the direction from.
+		if (checkBoxContainer.getRoot() == null) {
+			return;
+		}
+		boolean allTicked = true;
+		for (TreeItem<CheckBox> cb : checkBoxContainer.getRoot().getChildren()) {
+			allTicked = allTicked && cb.getValue().isSelected();
+		}
+		setToggle(!allTicked);
+	}
+
+	/** Stores what the next press writes and shows the matching button text. */
+	private void setToggle(final boolean nextValue) {
+		allSelectedState = nextValue;
+		// Without a translator the label falls back to the English text.
+		if (translator != null) {
+			unselectAll.setText(allSelectedState ? 
+				translator.getString(KEY_SELECT_ALL) : translator.getString(KEY_UNSELECT_ALL));
+		} else {
+			unselectAll.setText(allSelectedState ? "Select All" : "Unselect All");
+		}
 	}
 
 	/**
@@ -121,8 +159,7 @@
 	 * boxes from the tree.
 	 */
 	public void clearData() {
-		allSelectedState = false;
-		unselectAll.setText("Unselect All");
+		setToggle(false);
 		cbState.clear();
 	}
 
@@ -160,11 +197,8 @@
 				readoutNode.getValue().setSelected(true);
 			}
 			
-			// Ticked boxes get bold text in the readout colour only while allSelectedState is
-			// true; otherwise they get that style the next time their listener handles a tick.
-			if (allSelectedState && readoutNode.getValue().isSelected()) {
-				readoutNode.getValue().setStyle("-fx-text-fill:" + toRGBCode(data.color) + ";-fx-font-weight: bold;");
-			}
+			// The first style is set here; afterwards the listener keeps it in step with the tick.
+			styleReadout(readoutNode.getValue(), data.color);
 			// The listener is attached after the initial selection is set, so building the tree
 			// fires no callbacks.
 			addParentCallBackTo(readoutNode, data);
@@ -176,6 +210,7 @@
 			checkBoxContainer.setRoot(rootItem);
 			checkBoxContainer.setShowRoot(false);
 			checkBoxContainer.refresh();
+			refreshToggle();
 		}
 	}
 
@@ -187,21 +222,32 @@
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
 				String parentKey = node.getValue().getText();
-				// When muted, neither the style nor cbState changes, and the bulk caller must
-				// report the change itself.
+				rememberSelection(parentKey, newValue);
+				styleReadout(node.getValue(), data.color);
+				// When muted, the code that changes the box refreshes the toggle and decides
+				// what to report.
 				if (shouldCallCallback) {
+					refreshToggle();
 					if (newValue) {
-						cbState.remove(parentKey);
 						checkBoxCallBack.onParentItemSelected(parentKey);
-						node.getValue().setStyle("-fx-text-fill:" + toRGBCode(data.color) + ";-fx-font-weight: bold;");
 					} else {
-						cbState.add(parentKey);
 						checkBoxCallBack.onParentItemDeselected(parentKey);
-						node.getValue().setStyle("-fx-text-fill:black;-fx-font-weight: normal;");
 					}
 				}
 			}
 		});
+	}
+
+	/** Shows a ticked box in bold readout colour and an unticked one in plain black. */
+	private static void styleReadout(final CheckBox cb, final Color color) {
+		if (!cb.isSelected()) {
+			cb.setStyle("-fx-text-fill:black;-fx-font-weight: normal;");
+		} else if (color == null) {
+			// A readout without a colour is still marked as ticked.
+			cb.setStyle("-fx-font-weight: bold;");
+		} else {
+			cb.setStyle("-fx-text-fill:" + toRGBCode(color) + ";-fx-font-weight: bold;");
+		}
 	}
 	
 	public void setCheckBoxCallBack(final ICheckboxListener listener) {
@@ -211,58 +257,41 @@
 	/** Keeps only the first two entries selected for the initial graph display.
 	*/ 
 	public void deselectForInitialGraphDisplay() {
-		// Leaves the first two boxes ticked and the rest unticked, whichever way the toggle goes.
-		// For boxes A, B, C, D all ticked with allSelectedState true, the toggle ticks all; A and
-		// B are kept, C and D are collected, unticked silently, added to cbState and reported as
-		// deselected. With allSelectedState false, the toggle unticks all and then A and B are
-		// ticked again.
-		shouldCallCallback = false;
-		unselectAllCheckboxes();
-		// An empty tree restores the flag and stops here.
+		// Everything is unticked and reported as such first, whichever way the toggle points.
+		// For boxes A, B, C, D the listener then receives false for all, followed by A and B
+		// as selected, each once.
+		setAllCheckboxes(false);
+		// An empty tree stops here.
 		if (checkBoxContainer.getRoot() == null) {
-			shouldCallCallback = true;
 			return;
 		}
 		List<TreeItem<CheckBox>> parentList = checkBoxContainer.getRoot().getChildren();
 		List<String> selected = new ArrayList<>();
-		List<String> unselectedList = new ArrayList<>();
 		for (TreeItem<CheckBox> parent : parentList) {
 			if (selected.size() < 2) {
 				selected.add(parent.getValue().getText());
-				parent.getValue().setSelected(true);
-			} else if (!selected.contains(parent.getValue().getText())){
-				if (parent.getValue().isSelected()) {
-					unselectedList.add(parent.getValue().getText());
-				}
-			}
-		}
+				setSelectedSilently(parent.getValue(), true);
+			}
+		}
+		refreshToggle();
 		for (String string : selected) {
 			checkBoxCallBack.onParentItemSelected(string);
 		}
-		// The boxes are unticked with listeners muted, then each name is recorded and reported
-		// here, once per name.
-		deselectCheckboxses(new HashSet<>(unselectedList));
-		for (String string : unselectedList) {
-			cbState.add(string);
-			checkBoxCallBack.onParentItemDeselected(string);
-		}
-		shouldCallCallback = true;
-	}
-
-	/**
-	 * Unticks every ticked box whose text is in the set, with listeners muted, so it neither
-	 * updates cbState nor calls back; callers do both. It needs a non-null root.
+	}
+
+	/**
+	 * Unticks every ticked box whose text is in the set and updates cbState, the styles and the
+	 * toggle. It sends no callbacks; callers report the change. It needs a non-null root.
 	 */
 	public void deselectCheckboxses(Set<String> keyList) {
-		shouldCallCallback = false;
 		for(String key : keyList) {
 			for (TreeItem<CheckBox> cb : checkBoxContainer.getRoot().getChildren()) {
 				if (Objects.equals(cb.getValue().getText(), key) && cb.getValue().isSelected()) {
-					cb.getValue().setSelected(false);
+					setSelectedSilently(cb.getValue(), false);
 				}
 			}
 		}
-		shouldCallCallback = true;
+		refreshToggle();
 	}
 	
 	public static String toRGBCode( Color color )
